The or-null message lookups wrap themselves in exception handling that suggests a missing key is signalled by an exception, although the lookup already yields null for one. Make both read as what they are, so maintainers aren't misled. Results for present and missing keys must stay the same.

Both getMessagesOrNull overloads ask Spring's MessageSource for a message through the four-argument getMessage, passing null as the default text. That overload is the one that does not throw for an unknown code: it hands back the default, here null. Yet each call sits in a try block whose catch for MissingResourceException returns null again. The idiom belongs to java.util.ResourceBundle, where a missing key does throw. Here it tells the reader that absence arrives as an exception, which is wrong, and it hides the null argument that really does the work.

I return the lookup directly in both overloads and drop the import of MissingResourceException, which has no other purpose once the handlers are gone. Catching NoSuchMessageException instead would be no better: that is what Spring's overload without a default throws, so it would be another handler with nothing to handle. I also leave the int overload building its code with ""+key, as the conversion is a separate matter and works.

Take a key such as 999999 and suppose the bundle does not define it. Today the lookup returns null from inside the try, and the catch never runs; afterwards the same call returns the same null. For a defined key, say 150000, both forms return the resolved text for the default locale. The String overload behaves alike with "999999" and "150000". Signatures stay as they are, and the callers I know of go through getMessage, applyPattern and getApplicationDisplayLocale, which this does not touch.

The one case that could differ is a message source that lets MissingResourceException escape even when given a default. Spring's own bundle-backed source handles a missing bundle or key internally, so this is probably not a concern, but the bean configured for messageSource still has to be checked to be a standard one. A test should pin down that each overload returns null for an undefined key without throwing, and that the int and String forms give the same text for a defined one.

@@ -3,7 +3,6 @@
 import com.telvizo.framework.messages.IMessages;
 
 import java.util.Locale;
-import java.util.MissingResourceException;
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -111,25 +110,11 @@
 	
 	public static String getMessagesOrNull(int key) 
 	{
-		try
-		{
-			return messageSource.getMessage(""+key, new Object[]{}, null, Locale.getDefault());
-		}
-		catch (MissingResourceException e)
-		{
-			return null;
-		}
+		return messageSource.getMessage(""+key, new Object[]{}, null, Locale.getDefault());
 	}
 	public static String getMessagesOrNull(String key) 
 	{
-		try
-		{
-			return messageSource.getMessage(key, new Object[]{}, null, Locale.getDefault());
-		}
-		catch (MissingResourceException e)
-		{
-			return null;
-		}
+		return messageSource.getMessage(key, new Object[]{}, null, Locale.getDefault());
 	}
 	
 	public static Locale getApplicationDisplayLocale()
